The two tests that unselect some picked files or images before sending only wait for the selected ones to arrive in the room. If the app also sends something the user unselected, or that went past the selection limit, both tests still pass. They should fail in that case and say which files went out, because sending an unselected file to someone is a serious mistake.

The file test waits for the row of files[0] and goes straight on to open it from its bubble. The comment above that wait says only files[0] was sent, but nothing checks it: it is the reason for waiting on one row, not a result. The image test has the same hole. It waits for images[10] and images[9], then looks for thumbSize in the first one's message, and never asks about the other images. waitForSent can only show that a row is there, so neither test can notice a row too many.

Suppose the app keeps files[3] in its outgoing selection after it has been unselected. Under the present lines waitForSent finds files[0] with type 20, the bubble is opened and the stray row goes unnoticed. Under the new lines the room is asked about files[1] to files[10], the message of files[3] comes back non-null, and the assertion compares an empty list with a list holding that one name. With images, a stray images[0] passes today and is reported by name afterwards. When only the selected ones go out, every lookup gives null, the two lists are both empty and the tests carry on as before.

I put the check in one helper beside waitForSent, since both tests need the same question answered. It uses fileRow, which gives null when no row matches. I ask for msg and not type: I want any row to count, even one whose upload has not reached type 20, so comparing with 20 would be too lenient. Counting all rows of the room would be shorter, but it would tie the tests to whatever else the room holds, and a wrong count would not say which file slipped through.

Absence is harder to test than presence, because a stray file could be queued behind the selected one. That is why the check comes after the waits for the selected files and first lets the app run for another 500 ms. This cannot prove that nothing would ever arrive later; it is a compromise between a long pause in every run and catching a row that follows closely. A stray row slower than that would still be missed, but the check cannot fail a correct app for being slow. The names are collected before asserting, so one failure lists every stray file instead of stopping at the first.

The ranges matter. In the file test everything from index 1 to the end must be absent, which takes in the last file, refused at the limit, as well as the unselected ones. In the image test it is indexes 0 to 8, because the two selected are the newest, 10 and 9. Arrays.copyOfRange excludes its upper bound, so 0 and 9 give exactly those nine. The existing waits and the thumbSize check stay, and the comment in the file test has to state the expectation now, not take it for granted.

@@ -229,6 +229,23 @@
         host.waitFor("the file talk of " + name, 20000, () -> "20".equals(fileRow(host, roomId, name, "type")));
     }
 
+    /** Checks that none of the files, which are not part of the selection, has a row in the room. */
+    static void assertNotSent(Host host, long roomId, File... files) throws Exception {
+        // Callers wait for the selected files first; the half second more is for a stray row that
+        // comes after those.
+        host.run(500);
+        List<String> sent = new ArrayList<>();
+        for (File file : files) {
+            // Any row counts, whatever its type: an upload still under way is just as wrong. The
+            // row is found by its msg, so msg is null only when there is no row.
+            if (fileRow(host, roomId, file.getName(), "msg") != null) {
+                sent.add(file.getName());
+            }
+        }
+        // The names are collected so that a failure lists every stray file.
+        assertEquals("files sent without being selected", new ArrayList<String>(), sent);
+    }
+
     /** A new view of the row of the room's list that holds the file. */
     static View row(ChatRoomActivity room, String name) {
         // Only adapter items that are cursors are looked at, and their msg column must contain the
@@ -291,8 +308,10 @@
             chooser.findViewById(R.id.btn_done_file_chooser).performClick();
             host.waitForTop(ChatRoomActivity.class, 5000);
 
-            // Only files[0] was sent, so only its row is awaited.
+            // Only files[0] was still selected, so its row is awaited and no other may appear.
             waitForSent(host, roomId, files[0].getName());
+            // files[1] to files[9] were unselected and files[10] was refused at the limit.
+            assertNotSent(host, roomId, Arrays.copyOfRange(files, 1, files.length));
             // the sender opens it from its bubble: the picked file, in the chooser's folder, goes to a viewer app
             row(room, files[0].getName()).findViewById(R.id.ll_send_file_container).performClick();
             host.pump();
@@ -390,6 +409,9 @@
             // newest first: the last two written
             waitForSent(host, roomId, images[10].getName());
             waitForSent(host, roomId, images[9].getName());
+            // images[8] down to images[1] were unselected and images[0] was refused at the limit;
+            // the upper bound 9 is exclusive.
+            assertNotSent(host, roomId, Arrays.copyOfRange(images, 0, 9));
             // The image's stored message must include a thumbSize key.
             assertTrue(fileRow(host, roomId, images[10].getName(), "msg").contains("\"thumbSize\""));
         }
